Ejecting a USB device from the tab goes wrong whatever the router answers, because the answer is read as if it were a device list. A bare success shows "no devices" even when another drive is plugged in, a refusal looks the same, and the ejecting spinner is not closed.

After a success, only that device should disappear, from the tab, the open eject list and the browser showing it. A refusal should be reported, with the device kept. If the request fails, the devices should be fetched again. The eject list should never offer devices after a load found none.

The eject path and the list load share one listener today. `eject` puts up a loading dialog and calls `presenter.requestEject(path, remotePwd, listListener)`, and its own comment says that the response is handled by the same listener as a list load. That listener turns the body into a `UsbDirectory` and calls `showNoUsbDevices` when the code is nonzero, or the list is null or empty. For a list load that is sensible. For an eject it asks the wrong question, because the answer to an eject is about one device and not about all of them.

Take two devices, `/mnt/sda1` and `/mnt/sdb1`, and eject the first. Suppose the router answers with code 0 and no list. Under the present condition `dir.getList() == null` is true, so `showNoUsbDevices` runs and the tab claims that nothing is plugged in while `/mnt/sdb1` is still there. Now suppose it answers with a nonzero code because the drive is busy. The first part of the same condition is true, and the user sees the same empty state, although both drives are present and nothing was ejected.

The spinner is the second half of the fault. It is stored in `unInstallDialog` so that `hideUnInstallDialog` can close it, but the no-devices branch that these answers fall into hides only the list's loading view. Unless the presenter closes the dialog itself, which I doubt given that it is handed the listener, the spinner stays up over a wrong screen. There is also already a `showUsbRejectDialog`, documented as the case where the router refuses because the device is in use, and that branch never reaches it.

So I give an eject a listener of its own. It has to know which device it is about, so it is created per request by `ejectListener(path)` instead of being a field like `listListener`. The alternative is to teach `listListener` to tell the two apart, through the `what` argument or a flag that `eject` sets. I reject that: a flag goes wrong as soon as a list load and an eject overlap, and the meaning of `what` is decided by whoever sends the request.

On success I take the device out of the cached `devices` list and draw again, rather than fetch the list afresh. A new load would blank the tab behind the spinner view, and a router may well go on listing a drive for a moment after it has let go of it. We know exactly what changed, so removing that one path is both quicker and steadier. With the two devices above, code 0 for `/mnt/sda1` now leaves `/mnt/sdb1` as the single row, in the tab and in the open eject list.

Drawing from the cache needs a small rearrangement. `showDevices` clears `devices` and then copies its argument in, so passing `devices` itself would empty it before the copy. I therefore split the drawing of the rows into `drawDeviceRows`, which reads the cache and does not touch which state view is visible. `showDevices` keeps its contract and calls it after `show(deviceList)`.

The eject dialog gets the same treatment. At the moment its rows are built into a local layout when it opens and cannot be reached afterwards, so an ejected device would keep its button. I keep that layout in `ejectRows` and fill it from `drawEjectRows`, which both the opening of the dialog and any later change of `devices` use. The dialog stays open after a success, which suits someone who wants to eject two drives in a row. If the dialog has been dismissed, redrawing its old layout does no harm, and the next opening makes a new one.

When the last device goes, an empty eject list over an empty tab is pointless, so the success path ends in `showNoUsbDevices`. That method now also clears `devices` and dismisses the eject list. This mends a neighbouring flaw of the same kind: a load that finds nothing shows the empty state, but leaves the previous devices in the cache, and the eject dialog is rebuilt from that cache. Opening it then offers drives that are no longer there. With the cache cleared it has no rows.

The file browser needs care too. If the user is inside the device being ejected, its files are gone and the browser should close, but a browser on the other drive should be left alone. The child does not tell me its device, so `openBrowser` records the path in `browsedPath`, which only means something while `browser()` returns a fragment. A child that the fragment manager restores after the activity is recreated leaves `browsedPath` null. In that case I close the browser on a successful eject, since going back to the device list is a smaller nuisance than browsing a drive that has been detached.

A nonzero code closes the spinner and calls `showUsbRejectDialog(path)`. The devices, the eject list and the browser are untouched, so the user can close whatever holds the drive and tap eject again. The method takes a `key` that its message does not use, and the path is the natural thing to hand it. I read every nonzero code as a refusal, just as the list listener reads every nonzero code as one outcome. Whether the router has a separate code for something like an expired login still has to be checked.

A failed request is different from a refusal. Without an answer we do not know whether the drive was ejected before the connection broke, so neither removing the row nor reporting a refusal would be honest. I close the spinner and call `loadDevices`, which asks the router what it holds now. If that works, `showDevices` redraws the tab and any open eject list. If the router is out of reach, the load ends in the no-support state, as any failed load does, so the comment in the list listener should speak of loads only.

The answer can also arrive after the fragment has been detached, for instance when the activity is closed during a slow eject. Showing a dialog or touching child fragments at that point would throw, so both callbacks return early when `isAdded()` is false. The activity creates the tab with the plain no-argument constructor, and nothing here affects that. The signatures in the view contract stay as they are, and the request that goes to the router carries the same path and password as before.

Tests should drive the listener that `requestEject` receives from a fake presenter. With two devices, code 0 and a null list must leave one row in the tab and one in the eject list, with the no-devices view hidden. With one device, the same answer must show the no-devices view and dismiss the eject list. A nonzero code must leave the row counts alone, show the refusal and close the spinner. A failure must close the spinner and cause exactly one further `requestUsbList`.

Two more cases are worth pinning down. With the browser open on `/mnt/sdb1`, ejecting `/mnt/sda1` must leave it open, while ejecting `/mnt/sdb1` itself must close it. And a load that returns devices, followed by one that returns an empty list, must leave the eject dialog without rows when it is opened next.

@@ -5,7 +5,8 @@
  * no-support state. The child calls back through UsbContract.View to set the choose header, the
  * select-all text and the header and bottom-tab visibility. In turn, this fragment passes
  * select-all, cancel and back presses down to the child. The eject dialog is built from the cached
- * device list, and the eject request is given the same listener as the list request.
+ * device list. The answer to an eject has its own listener: an ejected device leaves the rows, the
+ * open eject dialog and the browser, a refused one stays, and a failed request reloads the list.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Usb;
 
@@ -51,9 +52,17 @@
     private TextView chooseTitle, chooseAll;
     private LinearLayout deviceList;
     private Dialog usbListDialog, unInstallDialog;
+    /** The rows inside usbListDialog, kept so that they can be redrawn while it is open. */
+    private LinearLayout ejectRows;
     /**
-     * Copy of the last list that was shown. The eject dialog is built from it, so the dialog has
-     * no rows until a load succeeds.
+     * Path of the device that openBrowser last opened. It only has a meaning while browser() is
+     * not null, and it is null for a browser that was restored with the fragment's state.
+     */
+    private String browsedPath;
+    /**
+     * The last list that was loaded, less the devices ejected since. The main rows and the eject
+     * dialog are both drawn from it, so the dialog has no rows until a load succeeds, nor after a
+     * load that found no devices.
      */
     private final List<UsbDirectory.FileBean> devices = new ArrayList<>();
     /**
@@ -71,7 +80,7 @@
             hideUsbLoading();
             UsbDirectory dir = new Gson().fromJson(response.get().toString(), UsbDirectory.class);
             // A nonzero code, a null list and an empty list all count as no devices.
-            // showNoUsbDevices also closes any open browser.
+            // showNoUsbDevices also closes any open browser and eject list, and empties devices.
             if (dir.getCode() != 0 || dir.getList() == null || dir.getList().isEmpty()) {
                 showNoUsbDevices();
                 return;
@@ -81,7 +90,7 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Any request failure is shown as no support, with no retry.
+            // Any failed load is shown as no support, with no retry.
             showNoSupportLayout();
         }
     };
@@ -158,6 +167,12 @@
         devices.clear();
         devices.addAll(list);
         show(deviceList);
+        drawDeviceRows();
+        drawEjectRows();
+    }
+
+    /** Draws devices into the main list, without changing which state view is visible. */
+    private void drawDeviceRows() {
         // Old rows are dropped first, so a reload does not duplicate them.
         deviceList.removeAllViews();
         for (final UsbDirectory.FileBean device : devices) {
@@ -177,6 +192,8 @@
     }
 
     private void openBrowser(String path) {
+        // Remembered so that ejecting this device can close its browser.
+        browsedPath = path;
         // Committing now lets browser() find the child at once. Allowing state loss avoids an
         // exception if this runs after the state was saved.
         getChildFragmentManager().beginTransaction()
@@ -295,6 +312,9 @@
 
     @Override
     public void showNoUsbDevices() {
+        // Nothing is left to eject, so the cached devices and an open eject list go as well.
+        devices.clear();
+        hideUsbListPopupWindow();
         // Drops any open browser and resets the header before showing the empty state.
         closeBrowser();
         show(noDevices);
@@ -315,19 +335,29 @@
     /** The eject list: one row per device, each with its eject button. */
     @Override
     public void showUsbListPopupWindow() {
-        // Rebuilt from devices each time the dialog opens, so it reflects the last successful
-        // load.
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        // A new layout each time the dialog opens, because the old one still belongs to the
+        // dismissed dialog.
+        ejectRows = new LinearLayout(activity);
+        ejectRows.setOrientation(LinearLayout.VERTICAL);
+        drawEjectRows();
+        // Kept so that hideUsbListPopupWindow can dismiss it later.
+        usbListDialog = new AlertDialog.Builder(activity).setTitle(R.string.usb_eject_title).setView(ejectRows).show();
+    }
+
+    /** Draws devices into the eject list. Called again when devices changes while it is open. */
+    private void drawEjectRows() {
+        // The eject list has not been opened yet.
+        if (ejectRows == null) {
+            return;
+        }
+        ejectRows.removeAllViews();
         for (final UsbDirectory.FileBean device : devices) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_usb_device, list, false);
+            View row = LayoutInflater.from(activity).inflate(R.layout.item_usb_device, ejectRows, false);
             ((TextView) row.findViewById(R.id.id_usb_device_name)).setText(device.getName());
             // Each row ejects its own device, using the path captured in the loop variable.
             row.findViewById(R.id.id_usb_device_eject).setOnClickListener(v -> eject(device.getPath(), ""));
-            list.addView(row);
-        }
-        // Kept so that hideUsbListPopupWindow can dismiss it later.
-        usbListDialog = new AlertDialog.Builder(activity).setTitle(R.string.usb_eject_title).setView(list).show();
+            ejectRows.addView(row);
+        }
     }
 
     private void eject(String path, String remotePwd) {
@@ -335,8 +365,59 @@
         // close it.
         unInstallDialog = LoadingDialog.CreateLoadingDialog(activity, getString(R.string.usb_tip_ejecting));
         unInstallDialog.show();
-        // The response is handled by listListener, the same listener as a list load.
-        presenter.requestEject(path, remotePwd, listListener);
+        presenter.requestEject(path, remotePwd, ejectListener(path));
+    }
+
+    /** Makes the listener for the eject of the device at path. */
+    private HttpListener<JSONObject> ejectListener(final String path) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // The tab may be gone by the time the router answers.
+                if (!isAdded()) {
+                    return;
+                }
+                hideUnInstallDialog();
+                // Only the code matters here. The answer is not a device list.
+                UsbDirectory answer = new Gson().fromJson(response.get().toString(), UsbDirectory.class);
+                if (answer.getCode() != 0) {
+                    showUsbRejectDialog(path);
+                    return;
+                }
+                removeEjected(path);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                hideUnInstallDialog();
+                // The device may or may not have been ejected, so the router is asked again.
+                loadDevices();
+            }
+        };
+    }
+
+    /** Takes an ejected device out of the rows, the eject list and the browser. */
+    private void removeEjected(String path) {
+        // Backwards, so that a removal does not move the entries still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (path.equals(devices.get(i).getPath())) {
+                devices.remove(i);
+            }
+        }
+        if (devices.isEmpty()) {
+            showNoUsbDevices();
+            return;
+        }
+        // A browser on another device stays open. A restored one, whose device is not known, is
+        // closed to be safe.
+        if (browser() != null && (browsedPath == null || browsedPath.equals(path))) {
+            closeBrowser();
+        }
+        drawDeviceRows();
+        drawEjectRows();
     }
 
     /** The router refused the eject because the device is in use. */
